When the sale slip picture fails to load and the user cancels the retry prompt, the screen stays blank and cannot be recovered without leaving it. Saving then asks the user to wait for something that is not coming, and a reply without a usable picture brings no prompt at all.

Such a reply should also offer a retry. After any failed load, saving or sharing to WeChat should offer to fetch the slip again. While it is still loading, both should ask the user to wait. A closing screen should raise no prompt.

The screen has only two facts to judge the slip by: whether smallBitmap is null and whether Pic_path is empty. Neither can tell "the reply has not come yet" from "the reply came and was no good". Both conditions look the same to saveImg, which tests smallBitmap==null and shows the toast asking the user to wait patiently. After a failed load that advice is wrong, because no request is running any more and waiting changes nothing.

The way into this state is ordinary. onResponse_Error dismisses the progress and calls tryAginReceper, whose own comment says that cancel only closes the prompt and leaves the screen without an image. From then on nothing in the menu's save or WeChat entries leads back to initRecepy. A user who cancels because the signal is poor, and wants to try again a minute later, probably has to leave the screen and open the order again.

The second way in is quieter. In onResponse_Body, when smallBitmap is null after the write and the decode, setImageBitmap is simply skipped, and an exception is only logged. The progress disappears, the view stays empty and the user is told nothing. A reply whose picture cannot be used is as much a failed load as a network error, so it deserves the same offer to try again.

What is missing is an explicit state. I add slipState with three values: SLIP_LOADING, SLIP_READY and SLIP_FAILED. initRecepy sets it to loading just before the progress is shown, so a retry resets it along with the first attempt. The decoded bitmap moves it to ready, and either kind of failure moves it to failed. Since loading has the value 0, the field also starts there by default, which is the sensible reading before any answer exists.

I consider deriving the state from what is already there. Pic_path looks tempting, but it is assigned as soon as the file is written, before the decode result is known, so a non-empty path does not prove there is a picture. smallBitmap proves success but says nothing about whether a request is running. A boolean for failure next to smallBitmap would work, yet two loosely coupled facts are easier to get out of step than one field with three names.

Another route is to start a new request automatically whenever the user picks save with no bitmap. I reject that because it could start a second request while the first is still pending, and because it spends network traffic without asking. The existing prompt already has a confirm button that calls initRecepy, so reusing it keeps the user in control and gives every retry the same path.

The prompt's text has to vary, though. Today it always blames an unstable network, which is right for onResponse_Error but misleading for a reply that arrives with an unusable picture. tryAginReceper therefore takes the message as a parameter. The network case keeps its present sentence exactly, and the other two cases say that the slip did not load and ask whether to fetch it again. The method is private, so its signature can change without affecting other classes.

Both failure callbacks go through a small slipFailed method that records the state and then prompts. It checks isFinishing first, since a reply may arrive after the user has backed out, and showing a dialog on a finished activity can throw a window token error. That matters more now, because a reply with a bad picture raises a dialog where it used to raise none. Recording the state happens in every case; only the prompt is withheld.

For the menu entries I put the decision in one method, checkSlipReady, which returns true only in the ready state. In the failed state it opens the prompt, and in the loading state it shows the same wait toast that saveImg shows today. saveImg and the WeChat listener both ask it, so the two entries cannot drift apart in what they tell the user about the same slip.

Take order 123 with a reply that gets written to disk but does not decode. Under the present lines Pic_path ends in "123recepy.jpg" while smallBitmap is null. The view is blank, save shows the wait toast, and the WeChat entry finds a non-empty path and calls wechatShare(0, Pic_path) on a file that is no picture, which probably ends badly there. Under the new lines slipState becomes SLIP_FAILED, the retry prompt appears at once, and if it is cancelled both entries bring it up again and wechatShare is never reached.

Now take a request that fails outright and a user who presses cancel. At present smallBitmap and Pic_path are both null, so save says to wait and WeChat says "图片生成失败". With the new state both entries ask whether to fetch the slip again, and confirming runs initRecepy, which puts slipState back to SLIP_LOADING. If the user reaches the menu during that second request, both entries show the wait toast, so a second parallel request cannot be started from there.

The WeChat entry loses its "图片生成失败" toast as a result. In the loading case that text is false anyway, because nothing has failed yet. In the ready state the path is always set, since the bitmap is decoded only after Pic_path is assigned in the same block. So the emptiness test has nothing left to catch there, and the comment on Pic_path should say that the entry now goes by slipState.

Marking the slip ready sits next to setImageBitmap, and the failure check comes after the try and catch. That placement covers both a null bitmap and an exception with one test, instead of repeating the failure handling in each branch. The log call in the catch stays, because the exception text is still the only hint at why a reply was unusable. A retry after a failure begins with smallBitmap still null, so no stale picture can be mistaken for the new one.

A test should pin down the transitions. An error callback followed by cancel, then save, must show the prompt and not the wait toast; the same holds for a body whose picture does not decode. Confirming must send one more request, and a good reply afterwards must make both save and share work. While a request is pending both entries must only ask for patience. Finally, a failure delivered after finish() must show no dialog. The callers that open this screen or close it by its name are unaffected, since the class and its intent extra stay as they are.

@@ -84,10 +84,27 @@
      */
     private Dialog mShareDialog = null;
 	/**
-	 * Set only when the decoded slip file was written; the WeChat entry and onDestroy both test it
-	 * for emptiness.
+	 * Set as soon as the slip file was written, even if that file turns out not to be a readable
+	 * picture. The WeChat entry therefore goes by slipState; onDestroy tests this for emptiness.
 	 */
 	private String Pic_path=null;
+
+	/**
+	 * The request is running, or has not been sent yet.
+	 */
+	private final static int SLIP_LOADING = 0;
+	/**
+	 * smallBitmap and Pic_path are both set and can be saved or shared.
+	 */
+	private final static int SLIP_READY = 1;
+	/**
+	 * The last request failed or its reply held no usable picture; only a new request helps.
+	 */
+	private final static int SLIP_FAILED = 2;
+	/**
+	 * One of the SLIP_ values above, for the latest request.
+	 */
+	private int slipState = SLIP_LOADING;
 	
     private final static int ON_COMPLETE = 0;
     private final static int ON_ERROR = 1;
@@ -120,14 +137,15 @@
 		}
 		JSONObject entity = WebJsonHelper.webJson(CommandBean.POS_SALE_SLIP, json);
 		// Progress is shown before the task is queued, and both callbacks dismiss it first.
+		slipState = SLIP_LOADING;
 		showProgress(RecepyActivity.this);
 		VolleyHelper.getInstance().addSSLTask(entity, new VolleyCallBack() {
 
 			@Override
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
 				dismissProgress();
-				// Nothing from a failed attempt is kept, so a retry repeats the whole request.
-				tryAginReceper();
+				// Only the failed state is kept, so a retry repeats the whole request.
+				slipFailed("网络连接不稳定，是否重试一次？");
 			}
 
 			@Override
@@ -147,14 +165,20 @@
 						smallBitmap = BitmapFactory.decodeFile(Constants.local_file+orderId+"recepy.jpg");
 					}
 					// smallBitmap stays null when the write or the decode failed, which leaves the
-					// view empty and makes saveImg ask the user to wait.
+					// view empty and the slip not ready.
 					if (smallBitmap != null) {
+						slipState = SLIP_READY;
 						ad_iv.setImageBitmap(smallBitmap);
 					}
 				} catch (Exception e) {
-					// Any exception while parsing, decoding or writing is only logged, and the
-					// screen stays as it was.
+					// An exception while parsing, decoding or writing is logged here; the check
+					// below then offers the retry.
 					AppLogger.e(e.toString());
+				}
+				// A reply without a usable picture counts as a failed load, just like a network
+				// error.
+				if (slipState != SLIP_READY) {
+					slipFailed("签购单图片加载失败，是否重新获取？");
 				}
 			}
 		});
@@ -162,14 +186,45 @@
 	}
 	
 	/**
+	 * 签购单加载失败
+	 * @param message 重试提示内容
+	 */
+	private void slipFailed(String message){
+		slipState = SLIP_FAILED;
+		// The reply may arrive after the user has left, when a dialog can no longer be shown.
+		if(!isFinishing()){
+			tryAginReceper(message);
+		}
+	}
+	
+	/**
+	 * 检查签购单图片是否可用，不可用时提示用户等待或重新获取
+	 * @return true only when the picture can be saved or shared right now
+	 */
+	private boolean checkSlipReady(){
+		if(slipState==SLIP_READY){
+			return true;
+		}
+		if(slipState==SLIP_FAILED){
+			// No request is running any more, so waiting would not help.
+			tryAginReceper("签购单尚未加载成功，是否重新获取？");
+		}else{
+			toastShort("请您耐心等待签购单加载完成");
+		}
+		return false;
+	}
+	
+	/**
 	 * 再次获取
-	 */
-	private void tryAginReceper(){
-		// Cancel only closes the prompt and leaves the screen without an image; confirm reruns
-		// initRecepy, which shows the progress again.
+	 * @param message 提示内容
+	 */
+	private void tryAginReceper(String message){
+		// Cancel only closes the prompt and leaves the screen without an image; the save and
+		// WeChat entries then offer it again. Confirm reruns initRecepy, which shows the progress
+		// again.
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		builder.setMessage("网络连接不稳定，是否重试一次？");
+		builder.setMessage(message);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -205,11 +260,9 @@
      * 保存签购单
      */
     private  void saveImg(){
-    		// Until the slip reply has been decoded there is nothing to save, so the user is asked
-    		// to wait.
-    		if(smallBitmap==null){
-    			toastShort("请您耐心等待签购单加载完成");
-    		}else{
+    		// Until the slip reply has been decoded there is nothing to save; checkSlipReady then
+    		// asks the user to wait, or offers a new request if the last one failed.
+    		if(checkSlipReady()){
     			mShareDialog.dismiss();
     	        // The gallery copy goes to a "lishua" folder on external storage, apart from the
     	        // temporary file that onDestroy deletes.
@@ -275,9 +328,8 @@
 					// control passes to WeChat.
 					AppForegroundStateManager.getInstance().addExcludeActivity(RecepyActivity.class);
 					mShareDialog.dismiss();
-					if(TextUtils.isEmpty(Pic_path)){
-						toastShort("图片生成失败");
-					}else{
+					// A written file may still be unreadable, so the state decides and not the path.
+					if(checkSlipReady()){
 						// Flag 0 picks a WeChat chat session rather than the timeline.
 						wechatShare(0,Pic_path);
 					}
